The revision-quiz card on the home keeps the same width whatever font size the user has chosen in the system settings. With large text, the headline, the quiz title and the button label have to fit the space meant for normal text, so they wrap early or get cut. The card should grow with the user's font size, within reason and without filling the whole screen. At normal or smaller font sizes it should look as it does today.

The card body lays everything out in a Column with `Modifier.width(240.dp).padding(16.dp)`. Since the padding sits inside the width, the headline, the title, the question count and the button share 208 dp. That number is in dp, so it ignores the font setting, while the text is probably sized in sp and grows with it. At a font scale of 1.3 the same 208 dp holds noticeably fewer characters per line, and at 2.0 roughly half as many. People who need large text get the most cramped card.

The natural answer is to scale the width by the same factor as the text, so that a line holds about as many characters as before. It needs limits. Below a scale of 1 the card should not shrink, because 240 dp is today's look. Above it, plain multiplication gives 480 dp at 2.0, wider than most phones held upright. So I cap the width at 360 dp, and also at the window width less 40 dp, so that the edge of a neighbouring card can still show. The cards probably sit in a horizontally scrolling row; that is worth checking, but the cap is sensible either way.

I considered `widthIn` with a minimum and a maximum instead. In a scrolling row the incoming width is normally unbounded, so the card would then size itself to its longest text and vary with the quiz title even at the normal font size. That changes the look for everyone. A width parameter on `QuizCard` is no better: its callers pass the composer, the changed flags and the defaults mask by position, so a new argument would disturb them, and each would have to work out the same number. Keeping the decision in the body leaves the signature alone, and both cards on the quiz screen benefit without being touched.

I take the font scale and the window width from `LocalConfiguration`, which makes the card follow a change of either. The arithmetic goes into a plain function, `quizCardWidth`, that takes the two values and returns a `Dp`, so it can be tested without composing anything. The order of the limits matters: the 240 dp floor comes last, so a very narrow window, or one whose width is reported as 0, still gives today's card and never a negative width.

Take a font scale of 1.3 in a window 411 dp wide. The present card is 240 dp; the new one is 312 dp, leaving 280 dp for the content instead of 208. With a scale of 2.0 in a 360 dp window, 480 is first cut to 360 and then to 320, where the present line still gives 240. A scale of 1.0 gives 240 in both cases, and so does 0.85, where the bare product would be 204.

A test should pin those four results, plus a 250 dp window at a large scale, which must stay at 240 because the window limit of 210 falls below the floor. The loading placeholder goes through the same Column, so it gets the same width and the card does not jump when its content arrives. One thing to check on a device is whether the button inside stretches with the card or brings a width of its own.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.compose
 import app.firebase.decode.QuizCardContent
@@ -26,6 +28,7 @@
      * A revision-quiz card of the home: which failures it revises (yesterday's or earlier ones),
      * the quiz's title and its question count (RecommendCardContent), over the button that starts
      * the quiz (RecommendQuizCard). [placeholder] (default false) draws it as a loading placeholder.
+     * The card widens with the user's font size, see [quizCardWidth].
      */
     @JvmStatic
     fun QuizCard(
@@ -39,6 +42,27 @@
     }
 }
 
+/** The card's width at the normal font size, and the least it ever gets. */
+private val CardWidth = 240.dp
+
+/** The widest the card gets, however large the font. */
+private val MaxCardWidth = 360.dp
+
+/** What a widened card leaves free of the window, so that the next card can still show. */
+private val NextCardPeek = 40.dp
+
+/**
+ * The width of a quiz card for the user's [fontScale] in a window [screenWidth] wide: it grows
+ * with the font so that a line holds about as much text as at the normal size, up to
+ * [MaxCardWidth] and the window less [NextCardPeek], but is never below [CardWidth].
+ */
+internal fun quizCardWidth(fontScale: Float, screenWidth: Dp): Dp =
+    (CardWidth * fontScale)
+        .coerceAtMost(MaxCardWidth)
+        .coerceAtMost(screenWidth - NextCardPeek)
+        // Last, so that a very narrow or unknown window still gets the normal card.
+        .coerceAtLeast(CardWidth)
+
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun QuizCardBody(
@@ -48,7 +72,9 @@
     // Where the question count's text layout is kept (RecommendCardContent's onTextLayout).
     val countLayout = remember { mutableStateOf<Any?>(null) }
     val headline = stringResource(if (isYesterday) R.string.quiz_recommendation_failed_yesterday else R.string.quiz_recommendation_failed_previously)
-    Column(Modifier.width(240.dp).padding(16.dp)) {
+    val configuration = LocalConfiguration.current
+    val cardWidth = quizCardWidth(configuration.fontScale, configuration.screenWidthDp.dp)
+    Column(Modifier.width(cardWidth).padding(16.dp)) {
         (RecommendCardContent(placeholder, headline, title, questionIds, countLayout) as @Composable ColumnScope.() -> Unit)()
         Spacer(Modifier.height(8.dp))
         (RecommendQuizCard(placeholder, viewModel, itemId, featureId, dailyStatIds as List<Any?>, questionIds as List<Any?>, title, isYesterday) as @Composable ColumnScope.() -> Unit)()
